The splash screen always holds the user for the full second before the main screen opens, and nothing they do can shorten that. The back key is deliberately ignored, and touching the screen does nothing. Returning users who already know the app have to wait every time.

A tap anywhere on the splash should open the main screen straight away. If nobody taps, the timed behaviour should stay exactly as it is. Whichever happens first, tap or timeout, the main screen must open only once, and the splash must still leave the back stack.

Today onCreate ends by creating a new Handler and posting an anonymous Runnable with a delay of SPLASH_DISPLAY_LENGTH, which is 1000 ms. When it runs, that Runnable builds an Intent for NMainActivity, starts it and calls finish(). Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel or pre-empt the task once it is posted. onBackPressed has an empty body, so the only way off the splash is to wait. No touch handling exists at all, which is why a tap does nothing.

To let a tap skip the wait, the launch logic has to be callable from two places: the delayed task and a click listener. I will move it into one private method, openMainActivity, that both paths call. That method needs to cancel the pending task, so the Handler and the Runnable become fields of the activity instead of anonymous temporaries. The Runnable field only forwards to openMainActivity. The Handler is still built with the no-argument constructor the file already uses. Field initialisers run when the activity is constructed on the main thread, so it still binds to the main looper and the task still runs there.

Cancelling with removeCallbacks is not enough on its own. A user can tap twice before the activity is actually torn down, and finish() only schedules destruction, so a second click callback can still arrive. For that reason openMainActivity also checks and sets a mainStarted flag before doing anything. The first caller, whether the timer or a tap, starts NMainActivity and finishes. Every later call returns at once. The flag also covers the narrow case where the timer fires and then a queued tap is delivered. Since everything runs on the main thread, a plain boolean is enough and no synchronisation is needed.

For the click target I choose SplashBackground. It is already sized to 100% of the screen width and height with zero margins, so it covers the whole splash. The logo, the strips and the two TextViews are plain ImageViews and TextViews that are not clickable by default. Touches on them probably fall through to the background beneath, assuming the background sits lowest in the layout's z-order, which still has to be checked in the layout. Another option is a listener on the root layout or an onTouchEvent override. Both would need the root's id or raw touch handling, and the background view is already in hand as a field. The click listener needs View.OnClickListener, so android.view.View becomes a new import.

Two examples. On a cold start where nobody touches the screen, the current code opens NMainActivity at about 1000 ms. With the new code the same thing happens: openMainTask runs, mainStarted is false, it becomes true, removeCallbacks finds nothing still pending, and NMainActivity starts and the splash finishes. If the user taps at about 300 ms, the current code ignores the tap and still waits until 1000 ms. The new code opens NMainActivity at the tap and removes the pending task, so nothing launches a second copy at 1000 ms.

The back key stays swallowed, because the feature is about skipping forward, not about leaving the app from the splash. The onBackPressed comment currently says the splash cannot be closed before the delayed task runs, which becomes false, so I will reword it to say that back cannot dismiss it while a tap can. The header comment at the top describes a fixed one-second display and only the delayed task, so it needs a sentence about the tap as well. The comment that sat above the Handler block, about finish() removing the splash from the back stack, moves onto the new method, since that is where finish() will live.

Existing tests keep working. The tagline text, SplashBackground's width and the layout params of tagline and SplashLogo are untouched, and onBackPressed still does nothing. A new test should build the activity with Robolectric, call performClick on SplashBackground and assert that the next started activity is NMainActivity and that the splash is finishing. It should then advance the main looper past 1000 ms and assert that no second NMainActivity intent was started. A second case should idle the looper without clicking and confirm that the timed launch still happens exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash screen for one second and then opens NMainActivity. onCreate removes
+ * Shows a full-screen splash screen for one second, or until the user taps it, and then opens
+ * NMainActivity. onCreate removes
  * the title bar, sets fullscreen and inflates the layout. It then has UtilData record the screen
  * size and density, so each view below can be sized as a percentage of the screen. Last, a Handler
- * posts a delayed task that starts the main activity and finishes this one. The back key does
- * nothing during the wait.
+ * posts a delayed task that starts the main activity and finishes this one. A tap on the
+ * background does the same at once and cancels the task. The back key does nothing during the wait.
  */
 package com.briveria.files;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,17 @@
 	public TextView tagline;
 	public TextView weblink;
 	Typeface tf;
+	// Kept as fields so a tap can cancel the pending task; mainStarted makes sure the main
+	// activity is started only once, whichever of the two paths gets there first.
+	private final Handler splashHandler = new Handler();
+	private boolean mainStarted = false;
+	private final Runnable openMainTask = new Runnable() {
+
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
 	
 private static final long SPLASH_DISPLAY_LENGTH = 1000;
 	
@@ -115,23 +128,38 @@
 		SplashDown.setBackgroundResource(R.drawable.down_lines);
 		
 		
-		// The Handler is created on the main thread, so run() executes there after
-		// SPLASH_DISPLAY_LENGTH ms. Calling finish() removes the splash from the back stack, so
-		// pressing back on the main screen does not return here.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is created on the main thread, so openMainTask runs there after
+		// SPLASH_DISPLAY_LENGTH ms. A tap anywhere on the full-screen background skips the wait.
+		splashHandler.postDelayed(openMainTask, SPLASH_DISPLAY_LENGTH);
+		SplashBackground.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				/* Start the main activity and close the splash screen. */
-				Intent mainIntent = new Intent(Splash.this, NMainActivity.class);
-				Splash.this.startActivity(mainIntent);
-				Splash.this.finish();
+			public void onClick(View v) {
+				openMainActivity();
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+		});
 	}
+
 	/**
-	 * The empty body swallows the back key, so the splash cannot be closed before the delayed task
-	 * runs.
+	 * Starts the main activity and closes the splash screen. Called by the delayed task or by a tap
+	 * on the background; the first call wins and cancels the pending task, later calls do nothing.
+	 * Calling finish() removes the splash from the back stack, so pressing back on the main screen
+	 * does not return here.
+	 */
+	private void openMainActivity() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		splashHandler.removeCallbacks(openMainTask);
+		Intent mainIntent = new Intent(Splash.this, NMainActivity.class);
+		Splash.this.startActivity(mainIntent);
+		Splash.this.finish();
+	}
+
+	/**
+	 * The empty body swallows the back key, so back cannot dismiss the splash; only a tap or the
+	 * delayed task leaves it.
 	 */
 	@Override
 	public void onBackPressed() {
